When a record holds fewer items than the F_OVHD21110_02 layout expects, lineToBean fails partway with a bare index error and leaves the bean half filled. When it holds more, the surplus is silently dropped. Whoever creates the mapper should be able to ask, at construction, for records with the wrong number of items to be refused before the bean changes, with an IllegalStateException giving the number found, the number required and the first missing or surplus position. Mappers created as today must keep behaving exactly as they do now.

I start with what lineToBean does with a record. It returns at once when binLine is null, otherwise it calls extract(binLine) and feeds the resulting list, position by position, into the bean's setters. The positions are literal numbers from 0 to 52, so the method relies on at least 53 entries. Nothing compares the size of the list with that expectation; the comment above the extract call states the requirement and describes what happens when it is broken, but the code leaves the matter to ArrayList.get.

Two different faults follow from that. A list that is too short fails late: every setter before the missing position has already run, so the bean holds a mixture of new values and whatever it held before. A list that is too long does not fail at all, because no line reads position 53 or later. The second is arguably worse, since a shifted or differently laid out record can pass through and nobody learns that part of it was never looked at.

A short example makes the first case concrete. Suppose extract returns 30 entries. Under the present lines the setters up to position 29 run, ending with setJUCHU_JOK_2, and then itemList.get(30), the argument for setJUCHU_JOK_3, throws IndexOutOfBoundsException. The exception mentions an index and a size, but not that a record layout is involved, and the bean already has 30 fields overwritten. A caller that catches the exception and carries on with the same bean works with a record that never existed.

With the check asked for, the same 30 entries never reach a setter. The method throws IllegalStateException with the text "F_OVHD21110_02: record has 30 items, 53 are required; first missing position is 30", and the bean is exactly as it was passed in. For 54 entries, the present lines fill the bean from positions 0 to 52 and return normally. The checked mapper answers "F_OVHD21110_02: record has 54 items, 53 are required; first surplus position is 53" instead.

I make this a choice and not the new rule for everyone. Existing callers may depend on surplus items being ignored, for instance because a sender appends something this layout does not know, and some code may catch IndexOutOfBoundsException. Changing either silently would be a poor trade for a clearer message. So the one-argument constructor stays, passes false to a new two-argument constructor, and leaves reading as it is. Only a caller that passes true gets the refusal.

The choice belongs in the constructor and not in a setter. A mapper is built for one FileDef and then probably reused for many records, and whether the item count matters is a property of the file being read, not of a single record. Keeping the flag in a final field means it cannot change halfway through a file, so two records read by the same mapper are always judged alike. It also sits naturally beside fileDef and the buffer, which are settled in the same place.

I consider handling the short case by catching IndexOutOfBoundsException around the setters and rethrowing it with a better text. That improves the message but not the bean, which is already partly overwritten by then, and it says nothing about surplus items. It could also swallow an index error raised inside toBytes or a setter and misreport it as a short record. Comparing the size once, before the first setter, covers both directions and touches none of the conversion.

Padding a short list with empty arrays is the other route the code hints at, since the setters would then all run. I leave it alone. What toBytes makes of an empty array is decided in the inherited class and probably depends on the item definition, so the result could be anything from a blank to an error. More importantly, it would hide the damage, and what is wanted here is for damaged records to be noticed and refused.

For the exception type I look at where the record comes from. lineToBean receives only the bean; the record itself is held in the inherited binLine. Calling the bean an illegal argument would therefore point at the wrong thing, while IllegalStateException says that the mapper is holding a record it cannot map. It is unchecked, which matters because lineToBean declares no exceptions, and a checked one would force every present caller to change its source even without using the option.

The comparison is for equality, so 53 entries pass and both 52 and 54 are refused. In the short case the number found doubles as the first missing position, because positions start at 0; in the long case the first surplus position is always 53. I keep item contents out of the message on purpose: the record carries fields such as KUMIAIIN_CODE, and an exception text tends to end up in places where such data should not be. Counts and positions are enough to find the fault in the file.

A null binLine keeps its early return, ahead of both extract and the comparison, so a checked mapper still leaves the bean alone and raises nothing in that case. I do not want the option to redefine the absence of a record as a record with no items. An empty list from extract is different: with the check it gives a count of 0 and a first missing position of 0, whereas today the very first get throws before any setter has run.

One point still has to be verified in the base class: how extract treats the end of a record. If it cuts by fixed lengths from the item definitions, it may always return the same number of slices, and the check would then seldom or never fire. If it treated a trailing line end as a slice of its own, a checked mapper would refuse good records. Neither possibility affects callers that do not ask for the check, but it should be settled before anyone switches it on for real files.

The number 53 now appears as a constant, and that adds one more thing to keep in step with the literal positions. The remark in the middle of lineToBean about adding or removing an item therefore has to mention it. If someone extends the layout and forgets the constant, a checked mapper refuses every record of the new length, which is loud and quickly traced, and an unchecked mapper is unaffected. The descriptions of the class state and of lineToBean also need to mention the option, since the buffer is no longer the only state declared.

A test should pin down both kinds of mapper with the same inputs. Without the check, 30 entries still give IndexOutOfBoundsException with JUCHU_JOK_2 already set, and 54 entries still map without complaint. With the check, both give IllegalStateException with the exact counts and positions, and a bean filled beforehand with recognisable values is unchanged afterwards. Exactly 53 entries must yield equal beans from either mapper, and a null binLine must leave the bean alone in both. A small subclass that overrides extract, if the base class permits it, is probably the simplest way to supply those lists.

@@ -5,7 +5,10 @@
  * matching bean setter. beanToLine runs the other way: it converts each bean getter's value with
  * getBytesValue, appends it into a buffer the mapper keeps, adds the file's newline and returns a
  * trimmed copy. Both directions address items by fixed positions 0 to 52, so they depend on the
- * FileDef listing its items in that same order.
+ * FileDef listing its items in that same order. A mapper can be constructed so that lineToBean
+ * first compares the number of items found in a record with those 53 positions and refuses the
+ * record, with the bean still unchanged, when the two differ. Without that choice a short record
+ * fails at its first missing item and surplus items are ignored.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21110_02;
 
@@ -16,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * The only state declared here is the output buffer; fileDef, assigned in the constructor, and
- * binLine, read by lineToBean, are inherited fields.
+ * The only state declared here is the output buffer and the choice whether lineToBean checks the
+ * item count; fileDef, assigned in the constructor, and binLine, read by lineToBean, are
+ * inherited fields.
  */
 public class F_OVHD21110_02BinLineMapper extends LineMapper {
     /**
@@ -27,27 +31,57 @@
      */
     private byte[] line = null;
     /**
+     * Number of items one record has to hold: one more than 52, the last position that lineToBean
+     * and beanToLine address.
+     */
+    private static final int ITEM_COUNT = 53;
+    /**
+     * True when lineToBean has to compare the number of items of a record with ITEM_COUNT before
+     * it sets anything in the bean. Fixed at construction, so that all records read by one mapper
+     * are held to the same rule.
+     */
+    private final boolean itemCountChecked;
+    /**
+     * Creates a mapper that does not check the item count: a record with too few items fails at
+     * its first missing item, and items beyond the last position are ignored.
+     */
+    public F_OVHD21110_02BinLineMapper(FileDef fileDef) {
+        this(fileDef, false);
+    }
+    /**
+     * When itemCountChecked is true, lineToBean refuses a record that has more or fewer items than
+     * the layout and leaves the bean unchanged; beanToLine is not affected by it.
      * fileDef has to be assigned before the buffer is created, since the buffer's length is taken
      * from fileDef.getLineSize(); the length is fixed here and nothing in this class enlarges it.
      */
-    public F_OVHD21110_02BinLineMapper(FileDef fileDef) {
+    public F_OVHD21110_02BinLineMapper(FileDef fileDef, boolean itemCountChecked) {
         this.fileDef = fileDef;
         this.line = new byte[this.fileDef.getLineSize()];
+        this.itemCountChecked = itemCountChecked;
     }
     /**
      * Leaves the bean untouched when binLine is null. Otherwise every one of the 53 items is set,
      * each from the slice at its own index after conversion by toBytes with the item definition at
      * that same index, so a slice and its definition always come from the same position.
+     * If the mapper was constructed to check the item count, a record that does not split into
+     * exactly 53 items is refused with an IllegalStateException before the first setter is called,
+     * so the bean keeps all the values it had. The record comes from binLine and not from the
+     * argument, which is why the exception speaks of the mapper's state.
      */
     public void lineToBean(F_OVHD21110_02BinBean bean) {
         if (binLine == null) {
             return;
         }
         ArrayList<byte[]> itemList = null;
-        // Positions 0 to 52 are read below, so the list must hold at least 53 entries; with fewer,
-        // ArrayList.get throws IndexOutOfBoundsException at the first missing index and the bean
-        // keeps only the fields set before it.
+        // Positions 0 to 52 are read below, so the list must hold at least 53 entries; with fewer
+        // and no check of the item count, ArrayList.get throws IndexOutOfBoundsException at the
+        // first missing index and the bean keeps only the fields set before it.
         itemList = extract(binLine);
+        if (itemCountChecked) {
+            // Has to stay ahead of the first setter, otherwise a refused record would leave its
+            // traces in the bean.
+            checkItemCount(itemList);
+        }
         // Index 0 is SEQ_NMBR, the first item F_OVHD21110_02Def adds; every later index names the
         // item added at that position there, e.g. 47 is TOGETU_RUIKEI_GAKU, the one item defined
         // as double.
@@ -83,7 +117,8 @@
         bean.setJUCHU_JOK_2(toBytes(getItemDef(29), itemList.get(29)));
         // Index 52 is the last item; adding, removing or reordering an item in the definition
         // calls for the same change here and in beanToLine, since the three lists are kept in step
-        // only through these literal indices.
+        // only through these literal indices. ITEM_COUNT has to follow whenever the number of
+        // items changes, or a mapper that checks the count refuses every correct record.
         bean.setJUCHU_JOK_3(toBytes(getItemDef(30), itemList.get(30)));
         bean.setJUCHU_JOK_4(toBytes(getItemDef(31), itemList.get(31)));
         bean.setBIKO_1(toBytes(getItemDef(32), itemList.get(32)));
@@ -107,6 +142,28 @@
         bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(50), itemList.get(50)));
         bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(51), itemList.get(51)));
         bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(52), itemList.get(52)));
+    }
+    /**
+     * Returns normally only when the record was split into exactly ITEM_COUNT items. Otherwise the
+     * exception names the number found, the number required and the first position at which record
+     * and layout part. The contents of the items are left out of the message, since a record
+     * carries member data that does not belong in an error text.
+     */
+    private void checkItemCount(ArrayList<byte[]> itemList) {
+        int found = itemList.size();
+        if (found == ITEM_COUNT) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("F_OVHD21110_02: record has ");
+        message.append(found).append(" items, ");
+        message.append(ITEM_COUNT).append(" are required; ");
+        if (found < ITEM_COUNT) {
+            // Positions start at 0, so the number of items found is also the first missing one.
+            message.append("first missing position is ").append(found);
+        } else {
+            message.append("first surplus position is ").append(ITEM_COUNT);
+        }
+        throw new IllegalStateException(message.toString());
     }
     /**
      * Each value is converted by getBytesValue with the item definition at the same index and
